The title bar's right-side buttons have no proper disabled state. A screen that needs a "Save" or "Submit" action greyed out until a form is valid reaches into the right text view to disable it, then swaps its text colour by hand on every change. The right image button offers nothing comparable, so a disabled icon looks exactly like a live one. The bar itself should let either right button be turned off and on. A disabled text button should switch to a disabled colour on its own, and a disabled icon should look dimmed.

TopBar builds four child views in code: the "<" back view, a weighted title, a right TextView and a right ImageView. Both right views start GONE. setRightText and setRightImage set the content and make the view visible, and the two Visiable setters only toggle visibility. The right side's only other knobs are setRightTextColor, which calls rightTextView.setTextColor(color) with a single int, the two click-listener setters and the two view getters. Nothing in the class refers to an enabled state.

That gap shows up in how the bar is used. A task screen probably toggles its right action by calling getRightTextView().setEnabled(enable) and then setRightTextColor with either an "enable" or a "disable" colour resource. Each such screen keeps two facts in step by hand: whether the view takes taps and what colour it shows. If one call is forgotten, the button looks active while refusing taps, or the other way round. The right image has no path at all short of getRightImageView() and whatever the caller invents.

What I want is a small enabled-state feature on the bar itself, covering both right views, with the look following the state automatically.

For the text, the natural tool is a ColorStateList. A TextView already resolves its text colour against its drawable state, so a list with a disabled entry and a catch-all entry makes the colour follow setEnabled with no further calls. I add setRightTextColors(enabledColor, disabledColor). It builds the list from two state sets: {-android.R.attr.state_enabled} mapped to disabledColor first, then the empty set mapped to enabledColor. ColorStateList picks the first matching entry, so order matters. A disabled view matches the first entry. An enabled view fails it and falls through to the empty set, which matches anything. Alongside it go setRightTextEnabled(boolean) and isRightTextEnabled(), which wrap rightTextView's own enabled flag.

I considered keeping two colour fields and having setRightTextEnabled call setTextColor with one or the other. That would break for existing callers who disable the view through getRightTextView() directly, because the colour would not follow. The state list follows the view's real state whichever path disabled it, so it is the sturdier choice.

setRightTextColor(int) stays as it is. TextView.setTextColor(int) installs a single-colour list for all states, so calling it after setRightTextColors replaces the pair. I document that on both methods rather than change it. Existing callers that pass one colour at a time keep getting exactly the colour they pass.

For the image, there is no text colour to switch, so the visual cue is opacity. setRightImageEnabled(boolean) calls rightImageView.setEnabled(enabled) and then setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA), with the constant at 0.4f. Enabling restores 1f, so the call undoes itself. I put the alpha on the view rather than tinting the drawable. That keeps it independent of whatever resource setRightImage loads later: setImageResource replaces the drawable but leaves the view's alpha alone, so a disabled icon stays dimmed when its image changes. isRightImageEnabled() mirrors the text getter.

Here is an example for the text. Today a caller who wants grey-when-off calls getRightTextView().setEnabled(false) and setRightTextColor(grey). Re-enabling needs setEnabled(true) plus setRightTextColor(black), four calls across two states. With the new lines the caller makes one setRightTextColors(black, grey) call. After that, setRightTextEnabled(false) shows grey and setRightTextEnabled(true) shows black, with no further colour calls. The same holds if some older code path calls getRightTextView().setEnabled(false) directly: the text still turns grey.

For the image, take a bar whose right image was set from XML. Today, after getRightImageView().setEnabled(false), the icon still draws at alpha 1 and looks tappable. With setRightImageEnabled(false) it draws at 0.4 and ignores touches. setRightImageEnabled(true) returns it to 1.

Several edge cases need deciding. Enabled state and visibility are separate. setRightTextVisiable and setRightImageVisiable leave enabled alone, and the enabled setters leave visibility alone. A disabled view that is hidden and later shown comes back still disabled, which matches how the Visiable setters already keep the text and image for later. setRightText and setRightImage do not re-enable anything either, since content and state are different concerns. Direct callers of getRightImageView().setEnabled get no dimming, because only the bar's own setter touches alpha. I say so in the doc comment. Disabling only blocks touch-driven clicks. View.performClick still runs the listener, so tests that call performClick on the right text after asserting isEnabled() behave as they do now.

The other edits are bookkeeping. The class header comment gains a sentence that either right view can be disabled, with the colour and dimming behaviour. setRightTextColor gets a doc line saying it sets one colour for every state. ColorStateList needs an import. DISABLED_IMAGE_ALPHA sits with the fields as a private constant with a short comment. No public name changes, the constructor and XML attributes stay as they are, and nothing that callers pass today behaves differently.

A test should cover several things. After setRightTextColors(a, b), getRightTextView().getCurrentTextColor() is a while enabled and b after setRightTextEnabled(false), and a again after setRightTextEnabled(true). A later setRightTextColor(c) makes it c in both states. isRightTextEnabled() tracks getRightTextView().isEnabled() whichever path changed it. setRightImageEnabled(false) gives getRightImageView().getAlpha() of 0.4f and isEnabled() false, and setRightImageEnabled(true) restores 1f and true. Finally, toggling the Visiable setters leaves the enabled state as it was.

@@ -5,11 +5,14 @@
  * at a quarter, the right text's side padding. XML attributes can set the title, the right text
  * and the right image. Setting either right view's content also makes it visible, while the
  * visibility setters only toggle it. Every left "text" and "image" method acts on the same single
- * TextView.
+ * TextView. Either right view can be disabled: it then ignores taps, the right text takes its
+ * disabled colour when a colour pair is set, and the right image is dimmed. Enabled state and
+ * visibility are independent of each other.
  */
 package cn.com.talletia.zui.widgets.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
     private final TextView titleView;
     private final TextView rightTextView;
     private final ImageView rightImageView;
+
+    /**
+     * Opacity of the right image while it is disabled, so users can tell that tapping it does
+     * nothing.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
 
     public TopBar(Context context) {
         this(context, null);
@@ -131,11 +140,31 @@
         rightTextView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Uses one colour whatever the enabled state, replacing any pair set by setRightTextColors.
+     */
     public void setRightTextColor(int color) {
         rightTextView.setTextColor(color);
     }
 
     /**
+     * Uses enabledColor while the right text is enabled and disabledColor while it is disabled,
+     * so later setRightTextEnabled calls switch the colour without another call here. A later
+     * setRightTextColor replaces the pair with a single colour.
+     */
+    public void setRightTextColors(int enabledColor, int disabledColor) {
+        // The first matching entry wins: a disabled view matches the first, anything else falls
+        // through to the empty state set.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, enabledColor});
+        rightTextView.setTextColor(colors);
+    }
+
+    /**
      * Only visibility changes; the text that was set is kept for when the view is shown again.
      */
     public void setRightTextVisiable(boolean visible) {
@@ -144,6 +173,18 @@
 
     public void setRightTextClickListener(OnClickListener listener) {
         rightTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * A disabled right text stays visible but ignores taps; its text, listener and visibility are
+     * kept. With a colour pair from setRightTextColors it also shows the disabled colour.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextView.setEnabled(enabled);
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightTextView.isEnabled();
     }
 
     public ImageView getRightImageView() {
@@ -166,6 +207,20 @@
         rightImageView.setOnClickListener(listener);
     }
 
+    /**
+     * A disabled right image stays visible but ignores taps and is drawn at DISABLED_IMAGE_ALPHA;
+     * enabling it restores full opacity. The image, listener and visibility are kept. Disabling
+     * through getRightImageView() directly does not dim the image.
+     */
+    public void setRightImageEnabled(boolean enabled) {
+        rightImageView.setEnabled(enabled);
+        rightImageView.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+    }
+
+    public boolean isRightImageEnabled() {
+        return rightImageView.isEnabled();
+    }
+
     public void setLeftText(String text) {
         leftView.setText(text);
     }
